When someone opens an existing power protection rule, changes nothing and presses save, the screen still treats it as a real edit. A power-down rule asks for confirmation again, and the rule is sent to the server with the values it already has. Saving an untouched rule should go straight back to the previous screen, with no dialog and no request, and report that nothing was updated. Choosing the same positions in another order counts as untouched. A total-power rule that is currently closed must still be saved, because saving opens it. New rules and real edits behave as today.

The right button handler makes one check on the content of the form: if selectIndexs is empty it shows a toast and stops. After that it goes to actionType, and a value of 2 always opens the confirmation through showDialogHint. The comment above it gives the remaining order: an overlap with configured positions asks for confirmation, otherwise the rule is saved at once. None of these steps asks whether the user changed anything, so opening a rule just to look at it and leaving through save costs a dialog, a request or both.

The result is misleading as well. saveSuccess always puts KEY_POWER_UPDATE as true into the bundle it hands to backFragment, which tells the previous screen that a rule was saved. ElectricProtectionUIView and PowerProtectionUIView both start this screen, and whichever one reads the flag probably reloads its rules on it. For an untouched rule that reload is wasted too.

I put the new check directly after the empty-position check and before the actionType check. Any later and a power-down rule would still ask its question before the screen found out there was nothing to confirm. Keeping it after the toast means an empty selection is still refused first, and the comparison can count on selectIndexs holding something. Disabling the save button until something changes is the other obvious route, but every control would then have to keep the button state current, and a closed total rule would need an exception anyway. A single comparison at the moment of saving is smaller and can't drift out of step with the controls.

Two cases make the comparison more than three equality tests. Positions are comma-separated strings, and the picker may well return them in a different order from the stored rule, so I compare them as sets: "3,4" and "4,3" cover the same sockets. The other case is the total rule, whose index string is "0". Saving it is meant to send it as open even if it was closed, which I still want to confirm against the update call. Treating a closed total rule as untouched would take away the effect of pressing save, so that combination always counts as a change.

Take a stored rule with power 1500, trigger type 2 and positions "3,4", opened and saved without touching it. Today actionType is 2, so showDialogHint runs and the user has to confirm before identical values are sent. With the check in place, all three values match, the screen goes back at once, and KEY_POWER_UPDATE is false. If the user moves the threshold to 1600 first, warningValue differs from getPower, the check answers false, and the confirmation appears exactly as it does now.

For the early return I still hand back a bundle with the flag set to false, not nothing at all. A receiver that reads the bundle directly then keeps working, and one that reads the flag learns the truth. Since both exits need the same bundle, I move its construction into one small method that takes the flag, and saveSuccess calls it with true after stopping the animation and re-enabling the button. A successful save therefore reports what it reports today.

A new rule has no powerProtectBean, so the check answers false and creation is unaffected. A stored rule with an empty index string also answers false, which avoids splitting a missing value and falls back to the normal save. One trade-off remains: the comparison uses the rule as it was handed to this screen, so if it has been changed elsewhere since, an untouched save no longer writes the older values back. I think that is the better outcome.

Tests should pin down that an untouched power-down rule returns with the flag false and triggers neither a dialog nor a request, and that "4,3" against a stored "3,4" does the same. They should also show that changing only the threshold, only the action or only the positions still follows the existing path, and that a closed "0" rule is never treated as untouched while an open one is. A new rule left at its defaults, once it has a position, must still be created.

@@ -5,7 +5,8 @@
  * then fill the wheel with 100W–2200W in 100W steps and preselect the existing rule or the
  * default. onRightClick checks the selection and may first ask for confirmation through a dialog
  * that onDialogClick answers. It then creates or updates the rule, and returns to the previous
- * fragment with KEY_POWER_UPDATE on success.
+ * fragment with KEY_POWER_UPDATE on success. An existing rule that was not changed is not sent;
+ * the screen then returns at once with KEY_POWER_UPDATE set to false.
  */
 package com.brivatia.sunlogin.ui.smartsocketmain.pdumain;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPowerProtectionUIView extends FragmentUI implements View.OnClickListener {
     public static final int POWER_MIN = 100; //最小值
@@ -224,11 +227,15 @@
 
     @Override
     protected boolean onRightClick() {
-        // Checks run in order: no position shows a toast, power-down always asks for confirmation,
-        // overlap with configured positions asks for confirmation, otherwise the rule is saved at
-        // once. Every path returns true.
+        // Checks run in order: no position shows a toast, an unchanged rule goes straight back,
+        // power-down always asks for confirmation, overlap with configured positions asks for
+        // confirmation, otherwise the rule is saved at once. Every path returns true.
         if (TextUtils.isEmpty(selectIndexs)) {
             showToast(R.string.plese_select_pdu_position);
+            return true;
+        }
+        if (isRuleUnchanged()) {
+            returnToPrevious(false);
             return true;
         }
         if (actionType == 2) {
@@ -356,9 +363,37 @@
     private void saveSuccess() {
         LoadingAnimUtil.stopAnim(mView);
         btnRight.setClickable(true);
+        returnToPrevious(true);
+    }
+
+    /**
+     * KEY_POWER_UPDATE is true when a rule was saved and false when there was nothing to save.
+     */
+    private void returnToPrevious(boolean updated) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_POWER_UPDATE", true);
+        bundle.putBoolean("KEY_POWER_UPDATE", updated);
         backFragment(bundle);
+    }
+
+    /**
+     * True only for an existing rule whose threshold, action and positions all match what is
+     * selected now; a new rule always counts as changed.
+     */
+    private boolean isRuleUnchanged() {
+        if (powerProtectBean == null || TextUtils.isEmpty(powerProtectBean.getIdxs())) {
+            return false;
+        }
+        // Saving the total rule "0" also opens it, so a closed one still has something to send.
+        if ("0".equals(selectIndexs) && !powerProtectBean.isIs_open()) {
+            return false;
+        }
+        if (warningValue != powerProtectBean.getPower() || actionType != powerProtectBean.getTrigger_type()) {
+            return false;
+        }
+        // Compared as sets, so "3,4" and "4,3" are the same positions.
+        Set<String> storedIndex = new HashSet<>(Arrays.asList(powerProtectBean.getIdxs().split(",")));
+        Set<String> selectIndex = new HashSet<>(Arrays.asList(selectIndexs.split(",")));
+        return storedIndex.equals(selectIndex);
     }
 
     /**
